The web page screen gets the page address wrong in several cases when it adds the "from" and "token" parameters. An address ending in an anchor such as "#top" gets them after the anchor, where the server never receives them. An address that merely has "from" or "token" inside a path or another parameter's name goes without them. When no access token is stored, the page is sent the text "null" as its token. Pages should reliably receive both parameters, with no token sent when there is none. Addresses that already open correctly must stay as they are.

The weak spot is the part of initView that turns the "url" extra into mUrl. It decides whether a parameter is needed with url.contains("from") and url.contains("token"), and it attaches each one by gluing text onto the end of the string. Both steps treat the address as plain text, although it has a path, a query and possibly a fragment. Most simple addresses survive that, but a few ordinary shapes do not.

The first failure is the skip test. A plain contains finds the letters anywhere, so "…/from-shop/list" and "…/page?fromId=3" both count as already having a "from" parameter, and "…/page?tokenId=7" counts as already having a token. The page then opens without a value it expects, and nothing in this code signals that it was dropped. What the test should ask is whether the address has a parameter of exactly that name.

The second failure is position. Everything after "#" is a fragment, which a browser keeps to itself and does not send to the server. Take "…/page?id=3#top" with the stored token "a+b=", and assume the address passes the surrounding check. The present lines give "…/page?id=3#top&from=android&token=a%2Bb%3D", so the server only sees id=3 and the anchor is ruined as well. The result I want is "…/page?id=3&from=android&token=a%2Bb%3D#top".

The third failure is a missing token. The encoding step is guarded by CommFun.notEmpty, but the concatenation is not, so a null mToken becomes the four letters "null". For "…/page?fromId=3#top" with nothing stored, the present lines give "…/page?fromId=3#top&token=null": no "from", and a token that is not a token. It should come out as "…/page?fromId=3&from=android#top". An empty stored token, which today yields a bare "token=", should likewise be left out.

I considered moving all of this to Uri and its builder, since the platform offers that. The builder would always put parameters into the real query, though, and that is wrong for one family of addresses. Pages that route by script use fragments like "#/goods?id=3", and their script reads parameters from inside the fragment. Today such an address becomes "#/goods?id=3&from=android" and so on, which works, and moving the parameters in front of the "#" would probably break those pages.

So I keep string handling and split it into two small private helpers, hasParam and addParam. The latter tells a route from an anchor. A fragment counts as a route when it starts with "/" or "!", or when it has a "?" of its own; then the parameters still go at its end. Any other fragment is cut off, the parameter joins the query, and the fragment is put back behind it. The "?" rule is there so that a fragment such as "#goods?id=3", without a leading slash, also keeps its present result.

Routes have a small problem with the separator too. For "…/app?v=2#/goods" the present lines see the "?" in front of the "#" and choose "&", giving "#/goods&from=android&token=T", which a router would most likely read as part of the route name. addParam looks for "?" only from the "#" onwards when it deals with a route, so the same input gives "#/goods?from=android&token=T". Without a route, the search starts at position 0, just as contains does today.

For the name check I use one regular expression over the whole address: the name must follow "?" or "&", and then come "=", "&", "#" or the end of the text. That covers the real query and the query of a route alike, and it still accepts a parameter without a value, so "…/page?from" is skipped as it is today. The name goes into the expression unquoted, which is fine because the only callers pass the plain words "from" and "token". An address that already has both parameters is left untouched.

Encoding moves to where the value is attached. At present mToken holds the raw token for a few lines and the encoded one afterwards, which makes it easy to use at the wrong moment. With addParam encoding whatever value it gets, the raw token can be a local variable in initView and the field is no longer needed. The handling of UnsupportedEncodingException stays the same: the stack trace is printed and the raw value is used. The word "android" passes through the encoder unchanged.

The getToken bridge method does not change in behaviour, because it asks AppData directly and never reads the field. A test compares its result with the token, and that must go on holding. Its comment, however, explains the result by contrast with mToken, so it needs new wording once the field is gone. The two other screens that start this activity by intent need no change, since the extras are read under the same names.

For an address without a fragment and without the letters of either name, and with a token stored, the result is the same text as before: "…/page" still becomes "…/page?from=android&token=T", in that order. Beyond the fixed cases, what a server may notice is the absence of "token=null" for somebody without a token. I take that to be wanted, but it is worth checking that no page treats the word "null" as its sign for a guest.

Tests should pin down the resulting address rather than the helpers. The useful inputs are a plain address, one with a query, one with "#top", a route with and without its own query, a route behind a real query, a path containing "from", a parameter called "tokenId", and an address that already has both parameters. Each deserves a run with a token such as "a+b=" and at least one with none stored. The helpers use only string operations and URLEncoder, so reaching them through a lightweight test should be simple if the activity itself proves awkward to start.

@@ -62,43 +62,27 @@
      */
     private String mUrl = "http://www.17diaoyu.com";
 
-    /**
-     * This holds the URL-encoded token after initView, ready to be pasted into a query string.
-     */
-    private String mToken;
-
     @Override
     public void initView() {
         super.initView();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        mToken = AppData.getAccessToken();
+        String token = AppData.getAccessToken();
         setFormHead(title);
-        try {
-            if (CommFun.notEmpty(mToken)) {
-                // Encoding keeps characters such as '+' and '=' from splitting the query, so
-                // "a+b=" becomes "a%2Bb%3D". UTF-8 is always supported, so the catch branch only
-                // logs and leaves the raw token in place.
-                mToken = URLEncoder.encode(mToken, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         if (CommFun.notEmpty(url)) {
             mUrl = url;
         }
         // Parameters are added only when the URL contains "lanvivik", and each one is skipped if
-        // its name already appears anywhere in the URL. For example "…/page" becomes
-        // "…/page?from=android&token=T", and "…/page?id=3" becomes
-        // "…/page?id=3&from=android&token=T". The token check uses mUrl, so it picks "&" once
-        // "from" has been added.
+        // the URL already has a parameter of that name. For example "…/page" becomes
+        // "…/page?from=android&token=T", and "…/page?id=3#top" becomes
+        // "…/page?id=3&from=android&token=T#top". The token is left out when none is stored.
         if (CommFun.notEmpty(url) && url.contains("lanvivik")) {
-            if (!url.contains("from")) {
-                mUrl = url + (url.contains("?") ? "&" : "?") + "from=android";
-            }
-            if (!url.contains("token")) {
-                mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + "token=" + mToken;
+            if (!hasParam(url, "from")) {
+                mUrl = addParam(mUrl, "from", "android");
+            }
+            if (CommFun.notEmpty(token) && !hasParam(url, "token")) {
+                mUrl = addParam(mUrl, "token", token);
             }
         }
         Log.d(TAG, "initView: url:" + mUrl);
@@ -198,7 +182,7 @@
 
     @JavascriptInterface
     public String getToken() {
-        // This returns the token as stored, not the URL-encoded copy held in mToken.
+        // This returns the token as stored, not the URL-encoded form that addParam puts into mUrl.
         return AppData.getAccessToken();
     }
 
@@ -331,6 +315,42 @@
 
 
 
+
+    /**
+     * Tells whether the address already has a parameter of this name, with or without a value,
+     * either in its query or in the query of a script route after "#".
+     */
+    private static boolean hasParam(String url, String name) {
+        // The name must stand between separators, so "…/from-shop" and "?tokenId=7" do not count.
+        return url.matches(".*[?&]" + name + "(=.*|[&#].*)?");
+    }
+
+    /**
+     * Returns the address with the parameter added and its value URL-encoded.
+     */
+    private static String addParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        // A fragment such as "#/goods?id=3" is a route read by the page's script, so parameters
+        // go at its end. Any other fragment, such as "#top", has to stay behind the query.
+        boolean isRoute = hash >= 0 && (url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1) || url.indexOf('?', hash) >= 0);
+        String fragment = "";
+        if (hash >= 0 && !isRoute) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        try {
+            // Encoding keeps characters such as '+' and '=' from splitting the query, so
+            // "a+b=" becomes "a%2Bb%3D". UTF-8 is always supported, so the catch branch only
+            // logs and leaves the raw value in place.
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A route has its own query, so a "?" in front of the "#" does not count for it.
+        String separator = url.indexOf('?', isRoute ? hash : 0) >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value + fragment;
+    }
 
     /**
      * 调用JS方法
